The highlights box only tells the code that shows it about the user's choice when the button is pressed. While the user drags the seek bar, nothing outside the box knows which highlight is shown, so the player cannot react early, for example by previewing the entry. The code that shows the box also cannot ask which highlight is currently shown, or move the selection itself. Subclasses should be able to hear about every change of the shown highlight, including the starting one, and to tell user drags from programmatic moves. Outside code should be able to read and set the selection.

Today the box keeps its selection in the private `mSelectedIndex`, which starts at -1. The private `onSelectedDurationChanged(int)` updates it and writes the entry's name into `mMinutesView`, but only when the index really changes. It is called from two places. `onCreate` calls it directly with the starting index, because the progress is set before the seek bar has a listener. The seek bar listener calls it with every progress value. The only moment a subclass learns anything is `onCompleted`, which runs from the button's click handler after `dismiss()`. The seek bar is a local variable in `onCreate`, so after creation nothing can move it.

That is the gap. The activity builds the box as an anonymous subclass and only overrides what the class asks for. It has no way to follow the user's dragging, no way to read the current pick, and no way to jump the seek bar to an entry it prefers. The information is all there in `mSelectedIndex` and the seek bar. It just isn't exposed.

I want three small additions that rest on the existing flow. The first is an overridable, no-op hook called from `onSelectedDurationChanged` right after the name is written. Because it sits inside the existing "index changed" check, it fires exactly when the visible name changes and never for repeated progress values. The second is a public getter that returns the highlight at `mSelectedIndex`, or null while it is still -1. The third is a public method that moves the seek bar to a given index.

For the hook, the subclass needs to know whether the user caused the change. The seek bar listener already receives `fromUser`, so I thread a boolean through `onSelectedDurationChanged`. The listener passes its `fromUser` along. The direct call in `onCreate` passes false, because the starting entry is chosen by the `_default` scan and not by the user. I need to update the comment above that call to say it also reports the starting highlight.

For moving the selection, I could set `mSelectedIndex` and the text directly. But then the seek bar thumb would sit at the old position and the two would disagree. Going through `setProgress` on the seek bar is better. The existing listener then fires `onProgressChanged` with `fromUser` false, which runs the same update-and-notify path. That means one code path for the text, the stored index and the hook. To do this I keep the seek bar in a field, assigned in `onCreate` right after it is found. The field is null until `onCreate` has run. A `SeekBar` clamps out-of-range progress silently, and clamping would give a misleading result, so I check the index myself. The method returns false, and changes nothing, when the field is null or the index is outside 0 to `mHighlights.length - 1`. Otherwise it sets the progress and returns true.

Take four highlights whose flags are [false, false, true, false]. Today `onCreate` sets the max to 3 and the progress to 2, and shows the name of entry 2. No subclass is told anything until the button is pressed. With the new lines, the same name is shown, and the hook is called once with entry 2 and false. The getter returns entry 2. If the user then drags to 3, the hook gets entry 3 and true. If the activity calls the new method with 0, the thumb moves, the name changes, and the hook gets entry 0 and false. Called with 4, the method returns false and nothing moves.

There are some edge cases. With an empty array, `onCreate` hides the name, seek bar and button and never calls `onSelectedDurationChanged`. So `mSelectedIndex` stays -1, the getter returns null, and the move method rejects every index because `index >= 0` is always outside an empty range. Calling the move method with the index already shown returns true. The seek bar's progress does not change, so probably no listener call follows, and the existing equality check would swallow it anyway, so the hook is not called twice.

The hook runs during `onCreate` for the starting entry. Overriders should expect to be called while the box is still being built. I say so in its comment. Since the default is a no-op, the activity's anonymous subclass compiles unchanged and behaves exactly as before. The button handler keeps using `mSelectedIndex` directly, so `dismiss()` still comes before `onCompleted`, and `onCompleted` still receives the same entry.

Nothing else in the file needs to change. The orientation methods stay empty, and the class header comment remains true. I keep the name `onSelectedDurationChanged` as is, since it is private. I pick a hook name that does not echo `onCompleted`, so it reads as a progress notification rather than a final choice.

A test should pin down several things. The hook fires once at creation with the starting entry and false, and fires again only when the index actually changes. A user drag reports true. The move method returns false before creation, for negative indices, and for `length`, and it moves the thumb and reports false on success. The getter returns null for an empty array and tracks the seek bar otherwise. The flag cases [true, false, true] and [true, false, false] should still start at 2 and 0.

@@ -23,6 +23,11 @@
 	private TextView mMinutesView;
 
 	/**
+	 * Kept so the selection can be moved from outside; null until onCreate has run.
+	 */
+	private SeekBar mSeekBar;
+
+	/**
 	 * -1 means nothing is picked yet, so the first onSelectedDurationChanged call always writes
 	 * the name.
 	 */
@@ -41,6 +46,7 @@
 
 		mMinutesView = (TextView) contentView.findViewById(R.id.minutes);
 		SeekBar seekbar = (SeekBar) contentView.findViewById(R.id.seekbar);
+		mSeekBar = seekbar;
 		Button button = (Button) contentView.findViewById(R.id.button);
 
 		if (mHighlights.length > 0) {
@@ -58,13 +64,13 @@
 			seekbar.setMax(mHighlights.length - 1);
 			seekbar.setProgress(selectedIndex);
 			// The initial progress is set before the listener exists, so this direct call is what
-			// shows the first name.
-			onSelectedDurationChanged(selectedIndex);
+			// shows the first name and reports the starting highlight as not picked by the user.
+			onSelectedDurationChanged(selectedIndex, false);
 
 			seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					onSelectedDurationChanged(progress);
+					onSelectedDurationChanged(progress, fromUser);
 				}
 				@Override
 				public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -98,11 +104,41 @@
 
 	protected abstract void onCompleted(SmartHighLights.Highlight highlight);
 
-	private void onSelectedDurationChanged(int selectedIndex) {
-		// The text changes only when the index changes, and a null name shows as empty text.
+	/**
+	 * Called whenever the shown highlight changes, including once from onCreate with the starting
+	 * entry, so overriders may run while the box is still being built. fromUser is true only when
+	 * the user dragged the seek bar. Does nothing by default.
+	 */
+	protected void onHighlightChanged(SmartHighLights.Highlight highlight, boolean fromUser) { }
+
+	/**
+	 * Returns the highlight currently shown, or null if nothing is picked (no highlights, or the
+	 * box has not been created yet).
+	 */
+	public SmartHighLights.Highlight getSelectedHighlight() {
+		return mSelectedIndex >= 0 ? mHighlights[mSelectedIndex] : null;
+	}
+
+	/**
+	 * Moves the seek bar to the given index, which updates the name and reports the change with
+	 * fromUser set to false. Returns false, and changes nothing, if the box has not been created
+	 * yet or the index is outside 0 to length - 1.
+	 */
+	public boolean selectHighlight(int index) {
+		if (mSeekBar == null || index < 0 || index >= mHighlights.length) {
+			return false;
+		}
+		mSeekBar.setProgress(index);
+		return true;
+	}
+
+	private void onSelectedDurationChanged(int selectedIndex, boolean fromUser) {
+		// The text changes, and the subclass hears of it, only when the index changes; a null name
+		// shows as empty text.
 		if (mSelectedIndex != selectedIndex) {
 			mSelectedIndex = selectedIndex;
 			mMinutesView.setText(mHighlights[mSelectedIndex].name != null ? mHighlights[mSelectedIndex].name : "");
+			onHighlightChanged(mHighlights[mSelectedIndex], fromUser);
 		}
 	}
 
